RatioImageView crashes during measuring unless its parent fixes exactly one side. A parent that fixes both sides, or only offers limits, brings the screen down even when a ratio is set. Two fixed sides should be accepted as given. With neither side fixed, the view should take the largest size of its proportion within the limits, or the smallest covering its minimum size when there are none. Results for one fixed side stay, as does the exception when a needed ratio is missing. Changing the ratio should re-lay out the view, and its measured state should carry no stray bits.

The measuring code handles exactly two situations. If the width is exact and the height is not, the height is width times ratio; if the height is exact and the width is not, the width is height divided by ratio. Everything else lands in a final branch that throws a RuntimeException, and the comment there says so: both sides exact, neither exact, or a ratio of 0. Only the last of these is really a mistake by whoever set the view up.

The other two are ordinary requests from a parent. A container that hands out weights, or that measures a child again after settling its own size, sends two exact specs. A container that wraps its content sends limits or no constraint at all. The view has no say in which of these arrives, so a layout change somewhere above it can turn a working screen into a crash. The cause is that the code treats "I have nothing to derive from one exact side" as an error instead of answering the spec.

For two exact sides the answer is simple: the parent has decided, so I take both sizes and return before any ratio logic. That also makes the ratio irrelevant in this case, so a view whose ratio is still 0 measures fine there. The alternative would be to shrink one side to keep the proportion, but that disobeys an exact spec and leaves the parent placing a child whose size it did not ask for. The proportion gives way to the parent only when the parent leaves no freedom.

For two limits I want the largest size of the proportion that fits. I start from the full width limit and compute the height it needs; if that height is within the height limit, the width governs, otherwise the height limit governs and the width is derived from it. When only one side has a limit, that side governs and the other follows, because the unspecified side sets no bound to compare against. Filling the limit also matches the two existing branches, which build on the size the parent sends and never look at the image.

With no limit on either side there is no largest size, so I use the suggested minimums that View already provides and take the smallest size of the proportion that covers both. The comparison is the same with its direction turned round. If no minimum is configured this gives 0 by 0, which is a poor picture but a legal measurement, and the developer can fix it with a minimum size instead of meeting an exception.

Some values make this concrete. With a width limit of 1080, a height limit of 600 and a ratio of 0.75, the present code throws. Under the new branches the full width would need a height of 810, which is over 600, so the height becomes 600 and the width 600 / 0.75, that is 800. With the height limit raised to 1000 the 810 fits and the result is 1080 by 810. Two exact sides of 400 and 300 throw today and will measure as 400 by 300.

The branches with one exact side must keep their sizes. I move their two expressions, including the added 0.5 and the truncation, into two small private helpers, because the new branch needs the same arithmetic and a second copy could drift into a different rounding. Width 301 with ratio 0.75 is still 226 high. These branches also go on ignoring a limit on the other side, as they do today; clamping there would break the proportion or alter existing layouts, and nothing here calls for it.

Rounding deserves a check in the two-limit case, since the derived width must not overshoot its own limit. The height limit only governs when the rounded height for the full width is at least one pixel above it. Dividing the smaller height by the ratio then gives less than the full width, and by enough that adding 0.5 and truncating cannot push it past the limit. So no extra clamp is needed for ordinary pixel sizes.

The last line of measuring has a quieter fault. It passes whole measure specs to setMeasuredDimension, which expects plain sizes with optional state flags in the top byte. The EXACTLY mode sits in those same high bits, so a width of 400 goes in as 0x40000190. getMeasuredWidth masks the top byte away and returns 400, which hides the problem, but getMeasuredState returns a non-zero value that a parent may combine into its own. Since I now work with widthSize and heightSize directly, passing those clears the stray bits without altering the sizes.

I keep the exception, with its text, for the cases that have no sensible answer. A ratio of 0 with one or no exact side still throws, because a side has to be computed and there is nothing to compute it from. The new branch asks for a ratio above 0 where the old ones only ask for non-zero, so a negative ratio without an exact side also keeps throwing instead of producing a negative height. Falling back to the superclass measurement would probably hide a forgotten ratio as an empty picture.

setRatio only stores the value today, so a view already on screen keeps its old shape until something else triggers a layout. I make it call requestLayout, but only when the value differs, so that repeated binding of a recycled row with the same ratio costs nothing. The getter is untouched: the classified list screen multiplies the screen width by getRatio to choose a thumbnail height, and it gets the same number as before. The comments that promise a throw for everything but one exact side, and a setter that merely stores, have to be brought in line.

A test should pin the one-exact results first, in both directions, along with the rounding case of 301 at 0.75. Then come both sides exact with and without a ratio, two limits with each side governing, a single limit on either side, and no limits with and without minimums. It should also assert that getMeasuredState is 0, that a ratio of 0 still throws when a side has to be computed, and that setRatio requests a layout for a new value but not for the same one.

@@ -1,8 +1,9 @@
 /*
  * An image view whose measured size keeps a fixed proportion: one side is taken exactly from the
- * parent's spec and the other is computed from ratio. The ratio is read from the RatioImageView
- * styleable or set later through setRatio. Measuring throws whenever that split cannot be made, so
- * the view needs exactly one exact dimension and a non-zero ratio before its first layout.
+ * parent's spec and the other is computed from ratio. With no exact side the view takes the largest
+ * size of that proportion its limits allow, and with two exact sides it takes both as given. The
+ * ratio is read from the RatioImageView styleable or set later through setRatio. Measuring throws
+ * only when a side has to be computed and no usable ratio is set.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -25,8 +26,8 @@
     public float ratio;
 
     /**
-     * Built without attributes, ratio stays 0 and onMeasure throws until setRatio gives it a
-     * non-zero value.
+     * Built without attributes, ratio stays 0. Until setRatio gives it a non-zero value, onMeasure
+     * succeeds only when the parent fixes both sides.
      */
     public RatioImageView(Context context) {
         super(context);
@@ -64,6 +65,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Height that belongs to the given width, rounded to the nearest pixel.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((width * ratio) + 0.5f);
+    }
+
+    /**
+     * Width that belongs to the given height, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((height / ratio) + 0.5f);
+    }
+
     public float getRatio() {
         return this.ratio;
     }
@@ -77,31 +92,63 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A parent that fixes both sides leaves nothing to compute, with or without a ratio.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         // Height follows width: height = width × ratio, rounded by adding 0.5 before truncating,
         // e.g. width 301 and ratio 0.75 give 225.75 + 0.5, so 226.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY
                 && ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((widthSize * ratio) + 0.5f), MeasureSpec.EXACTLY);
+            heightSize = heightForWidth(widthSize);
         } else if (widthMode != MeasureSpec.EXACTLY
                 & heightMode == MeasureSpec.EXACTLY
                 & ratio != 0) {
             // Width follows height: width = height ÷ ratio, so height 200 with ratio 0.5 gives
             // 400.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((heightSize / ratio) + 0.5f), MeasureSpec.EXACTLY);
+            widthSize = widthForHeight(heightSize);
+        } else if (widthMode != MeasureSpec.EXACTLY
+                && heightMode != MeasureSpec.EXACTLY
+                && ratio > 0) {
+            boolean heightFollows;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // No limits at all: the smallest size of the proportion that covers both minimums.
+                widthSize = getSuggestedMinimumWidth();
+                heightSize = getSuggestedMinimumHeight();
+                heightFollows = heightForWidth(widthSize) >= heightSize;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                heightFollows = false;
+            } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightFollows = true;
+            } else {
+                // Two limits: the largest size of the proportion that fits, e.g. at most 1080 × 600
+                // with ratio 0.75 gives 800 × 600.
+                heightFollows = heightForWidth(widthSize) <= heightSize;
+            }
+            if (heightFollows) {
+                heightSize = heightForWidth(widthSize);
+            } else {
+                widthSize = widthForHeight(heightSize);
+            }
         } else {
-            // Reached when both sides are exact, neither is, or ratio is 0.
+            // Reached when a side has to be computed and ratio is 0, or when neither side is exact
+            // and ratio is not above 0.
             throw new RuntimeException("无法设定宽高比");
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     /**
-     * Only stores the value; the new ratio takes effect at the next measure pass.
+     * Stores the value and, when it differs from the current one, requests a layout so that the
+     * size follows it.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 }
